A POST body goes out with no Content-Type, so the server has to guess whether it is form data, JSON or raw bytes, and some servers reject such requests. Callers need a way to state the body's media type; requests that don't state one should behave as today.

Today `start` wraps `postData` in a `ByteArrayEntity` built from the bytes alone. That entity carries no content type, so the POST probably leaves without a Content-Type header. The bytes may be JSON, form-encoded or binary, and nothing tells the receiving server which. GET requests and POSTs with null `postData` have no body, so they are not affected.

I would rather not add another constructor argument. It already takes seven positional parameters, and the one existing caller builds a GET with null post data. An optional setter keeps every current call compiling and working the same way. It also matches how the class is used: construct, configure, then `start`. The setter stores the raw string. `start` turns it into a `ContentType` with `ContentType.parse`, which the file already has imported, and passes it to the `ByteArrayEntity(byte[], ContentType)` constructor. That way parameters such as a charset pass through intact, with no need to split the string myself. When the value is null, the existing one-argument entity is built, so the default path does not change.

The value has to be set before `start`, because the entity is created there. I say so in the setter's comment. It is ignored for GET and for a POST whose `postData` is null, and the existing comment about a bodiless POST stays true. A malformed string or an unknown charset makes `ContentType.parse` throw from `start`. That fails early at the caller rather than inside `execute`'s catch-all, which would only report the request as failed. A test should check that a POST with bytes and no type set produces an entity whose content type is null. It should also check that after `setPostContentType("application/json; charset=UTF-8")` the entity's content type has mime type application/json and charset UTF-8.

For example, with `postData` holding the bytes of {"a":1} and nothing set, the request has no Content-Type, both now and after the change. With the type set to "application/x-www-form-urlencoded", the same bytes now go out with that header, where before they went out without one.

@@ -35,6 +35,7 @@
 	private final boolean gzip;
 	private final ResponseCallback callback;
 	private HttpUriRequest request;
+	private String postContentType;
 
 	public HttpRequest(boolean get, String url, String userAgent, byte[] postData, boolean followRedirects,
 			boolean gzip, ResponseCallback callback) {
@@ -47,14 +48,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the Content-Type sent with the POST body, for example "application/json; charset=UTF-8".
+	 * Must be called before start(). Null, the default, sends the body without a Content-Type; the
+	 * value is ignored for GET and for a POST without postData.
+	 */
+	public void setPostContentType(String postContentType) {
+		this.postContentType = postContentType;
+	}
+
 	public void start() {
 		if (get) {
 			request = new HttpGet(url);
 		} else {
 			HttpPost post = new HttpPost(url);
 			// A POST with null postData is sent without a body.
-			if (postData != null)
-				post.setEntity(new ByteArrayEntity(postData));
+			if (postData != null) {
+				if (postContentType != null)
+					post.setEntity(new ByteArrayEntity(postData, ContentType.parse(postContentType)));
+				else
+					post.setEntity(new ByteArrayEntity(postData));
+			}
 			request = post;
 		}
 		if (userAgent != null)
